The adapter keeps the caller's own list. If the caller later edits that list without telling the adapter, the row count and tapped values no longer match what RecyclerView last drew. That can crash, or hand the listener a different string than the row shows.

Today `setItems` stores the list it is given by reference and calls `notifyDataSetChanged`. From then on, `getItemCount` and the click handler read that same object, which the caller still owns. RecyclerView assumes the adapter's data only changes together with a notify call. The existing comment even admits that caller changes only show after another notify. In the meantime, the adapter's answers drift away from what the view was laid out with. The activity that uses this adapter hands over a `names` list it built itself. It probably keeps that list around and may refill it later.

The cure belongs in `setItems` itself: take a snapshot with `new ArrayList<>(items)`, so the adapter's contents change only when it also notifies. I prefer this to adding a range check on `position` in the click handler. A check like that would only hide one symptom. It would do nothing about `getItemCount` reporting a count RecyclerView was never told about, or a tap returning a value that differs from the row's text. It is also better than documenting the rule harder. The rule is exactly what callers trip over.

Two examples. The caller passes `[A, B, C]` and then calls `names.remove(2)` without notifying. Under the present lines, `getItemCount` suddenly says 2 while three rows are laid out. The next bind or layout pass can fail with an index or inconsistency error. Under the new lines, the adapter still holds `[A, B, C]`, the count stays 3, and nothing breaks until the caller calls `setItems` again. In the second example the caller does `names.set(1, "X")`. Tapping the second row today gives the listener `"X"`, while the row still shows the mapped text for `B`. After the fix, the listener gets `"B"`, matching the display.

One visible difference is null. Passing null now throws at `setItems` instead of later inside `getItemCount`. A null list crashes in both cases, so no correct caller is affected. The `setItems` comment describes the reference sharing, and both it and the file's header comment need rewording. A test should pass a list, mutate it afterwards, and assert that `getItemCount` and the clicked value still reflect the original contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of strings as tappable rows and reports the tapped string and its position to
  * a listener. Each row's text goes through Utils.getAccountName before display, while the listener
- * receives the raw string from the list. Rows come from setItems, which replaces the list and
- * redraws every row.
+ * receives the raw string from the list. Rows come from setItems, which takes a copy of the given
+ * list and redraws every row, so later changes the caller makes to its own list do not reach the
+ * rows until setItems is called again.
  */
 package app.adapters;
 
@@ -59,9 +60,10 @@
     //region #################################### Data ###################################### //
 
     public void setItems(List<String> items) {
-        // The given list is kept by reference, so later changes the caller makes to it show only
-        // after another notify.
-        this.items = items;
+        // A copy is kept, not the caller's list: RecyclerView must see the same count and values it
+        // was last notified about, and a caller that keeps editing its own list would otherwise
+        // change them behind its back, giving a wrong row count or a wrong string to the listener.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
